On the civil ID camera screen, a front photo is only returned once the user confirms the flip-the-card message. If Android destroys and recreates the screen while that message is up, through a configuration change or because the app was reclaimed in the background, the message and the photo are gone and the user has to photograph the card again.

A photo waiting for confirmation should survive recreation, with the message shown again. Further pictures that arrive while one is already in hand, or after the screen has gone, should be ignored. What the caller receives must stay the same.

The weak point is the gap between having a photo and returning it. For a BACK image there is no gap: `convertBitmapToFile` reaches `setResult(5555,intent)` and `finish()` straight away. For FRONT, both calls sit inside the lambda given to `setErrorDialog`, so nothing is returned until the user presses the button. During that wait the JPEG is already written and closed, but the only things that know about it are a local variable, a local `Intent` and a dialog held in another local.

All three die with the activity instance. If the activity is recreated while the dialog is up, `onCreate` sets up the camera listener and ends there; it has no step that looks for an earlier capture. The user sees the live camera again with no sign that the front was already taken. The file is probably still in the cache directory, which makes the loss rather needless.

Take a concrete case. The screen is opened with `IMAGE_TYPE` set to "FRONT", the user takes the picture, and the flip dialog appears. The user switches to another app, the process is reclaimed, and the user comes back. Under the present lines the new instance gets a non-null `savedInstanceState`, but nothing about the photo was put there, so no dialog appears and no result is set. Under the new lines the bundle carries the file's path, `onCreate` finds the file, and `returnCapture` shows the same dialog. Pressing its button then gives the caller 5555 with the `BITMAP_IMAGE` extra.

I want to save the path and not the image. A bitmap in the instance state is a poor idea because the bundle crosses a process boundary and has a tight size limit, whereas the JPEG is already on disk. I also prefer not to save the `BitmapImageModel` itself, because it is only a wrapper around the file and is cheap to build again. A short string under one private key is enough, and it keeps the saved state independent of how the model is made.

A retained object, or declaring that the activity handles configuration changes itself, would be another route. Either would help with a rotation, but neither survives the process being killed, which is the likelier case when someone puts the phone down to find their card. Saved instance state covers both with the same few lines, so I see no reason to mix approaches.

To show the dialog from two places, the second half of `convertBitmapToFile` has to stand on its own. I split it after the stream is closed: the first part writes the file, and `returnCapture` wraps it, builds the intent and either shows the dialog or finishes. `convertBitmapToFile` keeps its name, its parameter and its synchronous behaviour. That matters because the civil ID upload screen starts this activity for its photos, and a Robolectric test builds it directly and probably calls that method itself.

The order of assignment matters. `capturedFile` is set only after `fos.close()`, so a half-written file never counts as a photo in hand. If writing throws, the exception travels as it does today and the field stays as it was. On restore I check `isFile` before using the path, because the system may clear the cache directory while the app is away. In that case the user simply gets the camera again, which is the best that can be done.

Keeping the photo in a field raises the question of a second picture. Decoding is asynchronous: `toBitmap` hands the bitmap to a callback, and the present check there is only `it != null`. If two pictures are taken in quick succession, both can pass. The second one writes again and, for FRONT, puts a second dialog on top of the first. Now that there is one photo in hand and one dialog to track, the second bitmap has to be refused, so the callback also asks `canAcceptCapture`.

The same check looks at `isFinishing` and `isDestroyed`. A bitmap can finish decoding after the instance that asked for it has been torn down, and showing a dialog on a destroyed activity typically fails with a bad window token. For BACK, a late bitmap could rewrite the file after it has been returned. Refusing both is right. It does mean that a picture still being decoded at the moment of teardown is not rescued: only a photo that has reached the file survives, and in the earlier case the user taps again.

The refusal must not lock the user out. I don't know for certain whether the dialog built by `DialogHelper` can be closed with the back key. If it can, `capturedFile` would remain set and each later picture would be dropped. So the capture button clears the field before calling `takePicture()`: tapping it means the user wants a new photo. If the dialog is closed that way and the activity is recreated before another tap, the prompt comes back for the old photo, which seems a fair outcome.

The dialog itself needs an owner as well. Today it lives in the local `confirmationDialog`, so nothing can close it when the activity goes away, and a dialog left open at that point leaks its window. I keep it in `flipDialog` and close it through one small function, used by the button, by `onDestroy`, and just before a new dialog is created. That last use covers a direct second call to `convertBitmapToFile`, which does not pass through the callback's check. Calling `dismissDialog` on a dialog the user already closed should be harmless, as it is for platform dialogs, but that is worth checking in `DialogHelper`.

Restoring at the end of `onCreate` is deliberate. By then the camera listener is in place, so if the user closes the dialog without confirming, the screen behind it is fully working. I considered `onRestoreInstanceState`, but `onCreate` already receives the bundle, and a first launch with a null bundle falls through the safe call without touching anything. `returnCapture` also needs `imageType`, which is set in `onCreate` as well, and its comment has to say that it is now read on this path too.

For BACK the saved path is practically never used, since `finish()` follows immediately and the system does not normally save the state of a finishing activity. I still record the file for both sides, because one rule is easier to follow than two. If such a path ever were restored, `returnCapture` would take its BACK branch and return the photo at once.

A test should launch with "FRONT", call `convertBitmapToFile` with a small bitmap, save the instance state and build a second activity from that bundle. It should find the dialog showing, no result yet, and after the button press a 5555 result whose `BITMAP_IMAGE` extra is present. A second case should delete the file before recreating and expect no dialog. A third should check that "BACK" still sets its result and finishes without any prompt, and a fourth that destroying the activity closes an open dialog.

@@ -4,7 +4,9 @@
  * cache file name. A tap on the capture button takes a picture, and onPictureTaken decodes it to a
  * Bitmap. convertBitmapToFile then writes it as JPEG to the cache directory, wraps the file in
  * BitmapImageModel, and finishes with result code 5555 under "BITMAP_IMAGE". For FRONT the result
- * is set only after the user dismisses a flip-the-card dialog.
+ * is set only after the user dismisses a flip-the-card dialog. A photo that is still waiting for
+ * that dialog is remembered in the saved instance state, so a recreated activity shows the dialog
+ * again instead of asking for a new photo.
  */
 package com.evvato.sla.civilIdUpdate.activity
 
@@ -33,14 +35,29 @@
         TODO("Not yet implemented")
     }
     /**
-     * Set in onCreate and read again in convertBitmapToFile, so it must be set before any picture
-     * is taken.
+     * Set in onCreate and read again when a photo is saved or returned, so it must be set before
+     * any picture is taken or restored.
      */
     var imageType:String?=null
     /**
      * Read from the isFront extra; within this class it is only assigned.
      */
     var mIsFront : Boolean =false
+    /**
+     * The photo in hand: completely written to the cache, but possibly not yet returned to the
+     * caller. Null while there is no such photo.
+     */
+    private var capturedFile: File? = null
+    /**
+     * The flip-the-card dialog, kept so that it can be closed together with the activity.
+     */
+    private var flipDialog: DialogHelper? = null
+
+    companion object {
+        // Saved instance state key for the path of capturedFile.
+        private const val STATE_CAPTURED_FILE = "CAPTURED_FILE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_capture)
@@ -67,6 +84,8 @@
         }
 
         findViewById<FloatingActionButton>(R.id.caputureBtn)!!.setOnClickListener({
+            // Asking for a new photo gives up the one in hand, if there is any.
+            capturedFile = null
             findViewById<CameraView>(R.id.captureImageCV)!!.takePicture()
         })
 
@@ -74,19 +93,34 @@
             override fun onPictureTaken(result: PictureResult) {
 
           // The bitmap arrives in a callback; a null bitmap is ignored, so no result is set and
-          // the screen stays open.
+          // the screen stays open. The same goes for a bitmap that comes too late to be used.
           result.toBitmap {
-              if (it != null) {
+              if (it != null && canAcceptCapture()) {
                   convertBitmapToFile(it)
               }
           }
 
             }
         })
-    }
-    /**
-     * Builds the result in three steps: write the JPEG file, wrap it in the model, then return it,
-     * with a dialog first for FRONT.
+
+        // Pick up a photo that was still waiting for the flip dialog when the previous instance
+        // was destroyed. The cache may have been cleared since, so the file is checked first.
+        val savedPath = savedInstanceState?.getString(STATE_CAPTURED_FILE)
+        if (savedPath != null && File(savedPath).isFile) {
+            val savedFile = File(savedPath)
+            capturedFile = savedFile
+            returnCapture(savedFile)
+        }
+    }
+    /**
+     * Decoding takes a while, so a bitmap can arrive when another photo is already in hand or when
+     * this activity is on its way out. Neither may touch the file or open a dialog.
+     */
+    private fun canAcceptCapture(): Boolean {
+        return capturedFile == null && !isFinishing && !isDestroyed
+    }
+    /**
+     * Writes the bitmap to the JPEG file of the current side and hands that file to returnCapture.
      */
     fun convertBitmapToFile(bitmap: Bitmap) {
         var tempFile: File? = null
@@ -111,16 +145,28 @@
         fos.flush()
         fos.close()
 
+        // Set only now, so that a partly written file never counts as a photo in hand.
+        capturedFile = tempFile
+        returnCapture(tempFile)
+    }
+
+    /**
+     * Wraps the written file in the model and returns it, with a dialog first for FRONT. Used for
+     * a fresh photo and for one restored after the activity was recreated.
+     */
+    private fun returnCapture(file: File) {
         val bitmapImage = BitmapImageModel()
-        bitmapImage.setBitmapFile(tempFile)
+        bitmapImage.setBitmapFile(file)
         val intent = Intent()
         intent.putExtra("BITMAP_IMAGE", bitmapImage)
         // FRONT defers setResult and finish to the dialog's button, so the user sees the flip note
         // before returning.
         if (imageType!=null && imageType.equals("FRONT")){
+            dismissFlipDialog()
             var confirmationDialog = DialogHelper(this)
+            flipDialog = confirmationDialog
             confirmationDialog.setErrorDialog(getString(R.string.flip_id_card), getString(R.string.notr_flip_card), getString(R.string.btn_ok)) {
-                confirmationDialog.dismissDialog()
+                dismissFlipDialog()
                 // The caller receives 5555 as the result code in onActivityResult, along with the
                 // BITMAP_IMAGE extra.
                 setResult(5555,intent)
@@ -132,6 +178,23 @@
         }
     }
 
+    private fun dismissFlipDialog() {
+        flipDialog?.dismissDialog()
+        flipDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is enough, because the image itself is already in the cache directory.
+        capturedFile?.let { outState.putString(STATE_CAPTURED_FILE, it.path) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would outlive its window; a recreated activity shows its own.
+        dismissFlipDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
